The author list always shows every author it is given, and nothing narrows it. As the catalogue grows, a reader who wants one writer has to scroll the whole list on the home screen. We want the author list to accept a search text and then show only authors whose name contains it, ignoring upper and lower case. Clearing the search should show everyone again. Tapping a filtered row must still open the author who is actually shown there, with the same details passed along as today.

Today the adapter reads rows directly from the list it was given. `getItemCount` returns `authorsModels.size()`, and `onBindViewHolder` takes `authorsModels.get(position)`. The click listener is set again on every bind and captures that model, then puts the id, name, info and image into the intent for `AuthorResult`. Nothing selects a subset, so the only way to narrow the list would be for the host to build and pass a separate list.

The header comment stresses that the list is kept by reference, so the row count follows whatever the caller does to it. That is probably how `HomeFragment` works: it creates the adapter with its own `authorsModels` and most likely fills that list later. A filtered copy made once when the search is set would break this, because it goes stale as soon as the fragment adds authors and calls notify. So I keep one piece of state, the normalised query, and compute the matches from the live list each time. If no filter is set, the code takes the old direct path: `size()` and `get(position)`, exactly as now.

A public `setNameFilter(String)` stores the query trimmed and lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged()`. A null or blank query clears the filter by setting the field back to null. That means clearing the search field restores the full list instead of matching every name that contains a space. I use the default locale because these are display names typed by the user on their own device. A private `matchesFilter` lower-cases the author name the same way and checks `contains`. An author with a null name never matches while a filter is active. It still shows when no filter is set, as it does today.

Positions have to line up between counting and binding. So `getItemCount` counts matches, and a private `getAuthor(position)` walks the live list and returns the match at that position. Both use the same predicate over the same list, so they cannot disagree. `onBindViewHolder` then calls `getAuthor(position)` in place of the direct `get`. Because the listener captures that returned model, a filtered row opens the author it displays. The extras keep their keys and values. The walk costs O(n) per bind. That is acceptable for an author list, and it keeps the by-reference behaviour intact. If the position is past the last match, I throw `IndexOutOfBoundsException`, which matches what `List.get` would do in the unfiltered path.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes a copied result list, which again gives a snapshot that ignores later changes to the shared list. It is also more machinery than one text query needs. A setter plus a predicate is enough.

For example, say the list holds "Ana Ruiz", "Bo Lind" and "Iris Navarro". Today `getItemCount` returns 3 whatever the user types. After calling `setNameFilter("  RU ")`, the stored query is "ru", only "ana ruiz" contains it, the count is 1, and position 0 binds Ana Ruiz. With the query "a", the count is 2: Ana Ruiz at position 0 and Iris Navarro at position 1. Tapping the second row sends Iris Navarro's id under "uri". `setNameFilter(null)` or `setNameFilter("   ")` returns the count to 3.

The header comment currently says the row count always equals the list's size. That stops being true once a filter is active, so I reword it to mention the optional name filter. The new `Locale` import is the only other supporting change. The constructor signature stays the same, so the existing `new AuthorAdapter(getContext(), authorsModels)` call compiles and behaves as before. This also relies on `getAuthorName()` returning a `String`, which it probably does, since the value goes straight into `setText` and the intent.

A test should pin down several things. With no filter, count and order are unchanged. Matching ignores case and surrounding spaces. A blank query shows everything. An author with a null name is skipped under a filter. Positions map to the right models after the shared list changes while a filter is active: add a matching author and notify, and the count goes up without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Shows authors as rows, each with an image loaded through Glide and a name. Tapping a row opens
  * AuthorResult with the author's id, name, info and image address as extras. The list is kept by
- * reference, so the row count always equals its current size.
+ * reference, so the row count follows its current size; an optional name filter narrows the rows
+ * to authors whose name contains the query, ignoring case.
  */
 package com.galvotro.ebooks.Adapters;
 
@@ -23,6 +24,7 @@
 import com.galvotro.ebooks.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.holder> {
     Context context;
@@ -31,6 +33,21 @@
     public AuthorAdapter(Context context, List<AuthorsModel> authorsModels) {
         this.context = context;
         this.authorsModels = authorsModels;
+    }
+
+    String nameFilter;
+
+    /**
+     * Shows only authors whose name contains the given text, ignoring case. A null or blank
+     * query shows every author again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder1, int position) {
-        AuthorsModel authorsModel = authorsModels.get(position);
+        AuthorsModel authorsModel = getAuthor(position);
         // The image value is passed to Glide as is, and the request is tied to the adapter's
         // context.
         Glide.with(context).load(authorsModel.getAuthorImage()).into(holder1.imageAuthor);
@@ -70,7 +87,37 @@
 
     @Override
     public int getItemCount() {
-        return authorsModels.size();
+        if (nameFilter == null) {
+            return authorsModels.size();
+        }
+        int count = 0;
+        for (AuthorsModel authorsModel : authorsModels) {
+            if (matchesFilter(authorsModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AuthorsModel authorsModel) {
+        String name = authorsModel.getAuthorName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private AuthorsModel getAuthor(int position) {
+        if (nameFilter == null) {
+            return authorsModels.get(position);
+        }
+        int index = 0;
+        for (AuthorsModel authorsModel : authorsModels) {
+            if (matchesFilter(authorsModel)) {
+                if (index == position) {
+                    return authorsModel;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No author at position " + position);
     }
 
     public class holder extends RecyclerView.ViewHolder {
